The failure types nested in `AuthRepository` lose information that a caller needs. `AuthException` is built with an `errorCode`, a `detail` and an `extra`, but only `extra` can be read back. Code that reacts to a failed password reset would have to parse the message text. `LoginUnauthorizedException` has the opposite gap: its message is null, so a log of the message says nothing.

All three `AuthException` values should be readable from the exception, with its message text unchanged. `LoginUnauthorizedException` should have a short non-null message that does not contain the sign-up token. Existing constructor calls must keep working, and the comments should describe the new behaviour.

`AuthException` takes `errorCode`, `detail` and `extra`, but only `extra` is declared with `val`. The other two are plain constructor parameters, so they are used once, in the string passed to `Exception`, and are then gone as values. The KDoc even says that only `extra` remains as a property. `LoginUnauthorizedException` has the reverse problem. It keeps `signUpToken` as a property but calls `Exception()` without an argument, so its `message` is null.

The first gap matters most for `requestPasswordReset`. That function returns nothing, and its KDoc says that a failure surfaces only as `AuthException` or `IOException`. The exception is therefore the only channel that can tell the caller why the reset failed, and the most useful value for branching, the integer `errorCode`, is buried in text. A caller that wants to treat two codes differently has to take the message apart.

Parsing that message is not merely inconvenient, it is ambiguous. With 3, "bad" and "x" the message is "errorCode: 3, detail: bad, extra: x", which can be split. With 3, "bad, extra: y" and "x" it becomes "errorCode: 3, detail: bad, extra: y, extra: x", and nothing in the text shows where `detail` ends. If I declare `errorCode` and `detail` with `val`, the second exception gives back 3 and "bad, extra: y" exactly as they were passed in, and its message is the same as today.

I considered changing the message format so that it could be parsed safely, for instance by quoting the parts. That would alter text that logs or screens may already rely on, and callers would still be parsing. Properties solve the problem directly, and `extra` already sets the pattern. The order, names and types of the parameters stay the same, so both positional and named constructor calls still compile, and reading `extra` works as before.

For `LoginUnauthorizedException` I pass the fixed text "Login unauthorized" to `Exception`. Today `LoginUnauthorizedException("abc").message` is null, and afterwards it is "Login unauthorized", while `signUpToken` is still "abc". I do not build the message from the token in the way `AuthException` builds its message from its values. The token is data for the next step of the sign-up, it is already available as a property, and a message is likely to be written to a log. The KDoc should state this, so that nobody later adds the token to the text for symmetry.

The new message is the one change in behaviour that existing code could notice. A handler that reads `message` with a fallback for null would now receive the fixed text instead of its fallback. It still has to be checked whether any screen shows the message of this exception to the user. I accept the change because a non-null message is the point of the request. `EmailConflictException` already takes a non-null `message` and has no other value to expose, so it needs no change.

Several comments have to follow the code. The remark that only `extra` remains as a property becomes false and must go. The KDoc of `requestPasswordReset` should point callers to `errorCode`, because that is where the distinction is needed. The header comment can then state the rule for all the nested types: each has a non-null message, and any other data it is given is kept as properties. I do not list particular error codes or their meanings, since nothing here defines them.

A test should construct `AuthException(3, "bad", "x")` and check `errorCode`, `detail` and `extra` as well as the exact message, so that the format is pinned down along with the properties. A second case with "bad, extra: y" as `detail` shows that the value survives text that looks like the message format. For `LoginUnauthorizedException`, the test should check that the message is "Login unauthorized", that it does not contain the token, and that `signUpToken` returns what was passed in.

@@ -2,7 +2,9 @@
  * Defines the contract for account authentication: email, token, credential and social login,
  * sign-up, session checks, password change and reset, and profile updates. Most operations are
  * suspend functions returning a LoginResult, often nullable. Failures are signalled through the
- * nested exception types or IOException.
+ * nested exception types or IOException. Each nested type has a non-null message, and any other
+ * data it is given is kept as properties, so callers never have to parse a message to find out
+ * what went wrong.
  */
 package com.tortario.domain.account.repository
 
@@ -77,6 +79,10 @@
 
     /**
      * Returns nothing on success, so a failure surfaces only as AuthException or IOException.
+     * Use the errorCode property of AuthException to tell failures apart; its message is meant
+     * for logs and not for branching.
+     *
+     * @throws AuthException with the errorCode, detail and extra of the failure
      */
     @Throws(AuthRepository.AuthException::class, IOException::class)
     suspend fun requestPasswordReset(email: String)
@@ -86,15 +92,29 @@
     /**
      * Carries the signUpToken with the failure, so the token reaches the caller through the
      * exception.
+     *
+     * The message is a fixed text that leaves the token out, since messages are likely to be
+     * logged. Read the token from the property instead.
+     *
+     * @property signUpToken the token to continue the sign-up with
      */
-    class LoginUnauthorizedException(val signUpToken: String) : Exception()
+    class LoginUnauthorizedException(val signUpToken: String) :
+        Exception("Login unauthorized")
 
     class EmailConflictException(message: String) : Exception(message)
 
     /**
      * Formats errorCode, detail and extra into the message, so 3, "bad", "x" gives "errorCode: 3,
-     * detail: bad, extra: x"; only extra remains as a property.
+     * detail: bad, extra: x". All three values also remain as properties, because the message
+     * cannot be split reliably when detail or extra contains similar text.
+     *
+     * @property errorCode the code that tells one failure from another
+     * @property detail the description of the failure, exactly as it was passed in
+     * @property extra the additional information, exactly as it was passed in
      */
-    class AuthException(errorCode: Int, detail: String, val extra: String) :
-        Exception("errorCode: $errorCode, detail: $detail, extra: $extra")
+    class AuthException(
+        val errorCode: Int,
+        val detail: String,
+        val extra: String
+    ) : Exception("errorCode: $errorCode, detail: $detail, extra: $extra")
 }
